The collection screen always opens on the product tab, so a screen that wants to show the user's saved managers has to open it and leave the user to switch tabs by hand. Callers should be able to ask for the manager tab at start. Today's default stays the product tab.

At the end of initData the activity always commits a transaction that puts fragments[0], the product list, into myfragment. createRadio colours radios[0] blue to match. Nothing reads the launching intent, so there is no way to open the screen on the manager list. The product tab is hard-coded in two places: the colour set in createRadio and the index in the first transaction.

I want to read an int extra from getIntent() and resolve it to a tab index. Anything that is not the manager value falls back to product. That clamp matters because the index goes straight into fragments[]. I expose the key and the two tab values as public constants. Their numbers follow the order that the radios and fragments arrays already share. One option is to call setChecked on the manager radio and let the existing listener do the recolouring and the replace. That would depend on whether the listener is attached yet, and it would race with the first transaction. Instead I recolour directly and commit once with fragments[startTab]. I still check the manager radio so that a later tap on product counts as a real change. I detach the listener around that call so it does not fire a second replace, then reattach the same listener object. The group field is filled in initWdiges, which probably runs through initView before initData, since the listener already relies on that order.

The default path must not change. The known callers launch the screen with null extras, so getIntExtra returns TAB_PRODUCT, i.e. 0. With startTab 0, the manager block is skipped and the product tab keeps its blue colour from createRadio. The commit replaces with fragments[0] exactly as now, and no radio's checked state is touched. The comments in createRadio and above the transaction describe the product tab as the only start, so both need rewording.

Examples: an extra of 1 today still shows the product list with the product tab blue. Afterwards it shows fragments[1], with the manager tab blue and checked and the product tab grey. An extra of 7 gives the product tab in both cases. A test should start the activity with the extra set to TAB_MANAGER and assert which fragment is in myfragment. It should also assert that a start with null extras still shows the product fragment.

@@ -28,6 +28,13 @@
 	 */
 	private RadioButton[] radios;
 	private Fragment[] fragments;
+	/**
+	 * Intent extra naming the tab to open on, TAB_PRODUCT or TAB_MANAGER. Any other value or a
+	 * missing extra opens the product tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_MANAGER = 1;
 
 	@Override
 	public void initView() {
@@ -66,8 +73,17 @@
 				Tools.goToActivity(MyCollectionActivity.this, SettingActivity.class, null);
 			}
 		});
-		// Starts on the product fragment, which matches the tab that createRadio colours blue.
-		getSupportFragmentManager().beginTransaction().replace(R.id.myfragment, fragments[0]).commit();
+		// Starts on the requested tab, by default the product one that createRadio colours blue.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT) == TAB_MANAGER ? TAB_MANAGER : TAB_PRODUCT;
+		if (startTab == TAB_MANAGER) {
+			radios[TAB_PRODUCT].setTextColor(getResources().getColor(R.color.textColor));
+			radios[TAB_MANAGER].setTextColor(getResources().getColor(R.color.time_line_blue));
+			// Checks the manager tab without the listener so that no second transaction runs.
+			group.setOnCheckedChangeListener(null);
+			radios[TAB_MANAGER].setChecked(true);
+			group.setOnCheckedChangeListener(listener);
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.myfragment, fragments[startTab]).commit();
 	}
 
 	@Override
@@ -79,8 +95,9 @@
 		RadioButton Product_collection = (RadioButton) findViewById(R.id.Product_collection);
 		RadioButton manager_collection = (RadioButton) findViewById(R.id.manager_collection);
 		radios = new RadioButton[] { Product_collection, manager_collection };
-		// Only the colour is set here to match the product fragment shown at start. The button's
-		// checked state is not touched.
+		// Only the colour is set here to match the product fragment shown by default; initData
+		// recolours the tabs when the manager tab is requested. The button's checked state is not
+		// touched here.
 		radios[0].setTextColor(getResources().getColor(R.color.time_line_blue));
 	}
 
